The Greek-letter table can only be read one way, from a typed letter to its entity. Nothing can tell a user which key produces a given symbol, or list all the keys that do something, although some assignments are impossible to guess: the theta variant sits on capital J. We want to look up the letter for an entity, and to get every assigned letter in a stable, sensible order, so that help or a symbol palette can show the keys. Because the reverse answer must be unambiguous, a letter or entity entered twice in the table should be rejected instead of silently accepted. Existing letter lookups must keep their results.

The table holds its data in one raw HashMap called entities, with Character objects as keys and entity strings as values, and putEntity does a single put into it. That serves the one question asked while someone types: which entity belongs to this letter. The key handler asks exactly that, passing the character of the key event to getEntity and keeping the string it gets back, so that path has to go on giving the same answers.

The opposite question has no answer today. If a help screen wants to say which key gives "&alpha;", it has to try letters one after another through getEntity until one matches, and it has to know beforehand which letters are worth trying. That knowledge belongs to the table, not to its callers. It matters most for the assignments that do not follow from the sound or shape of the letter, such as the theta variant on capital 'J', because those are the ones a user needs to look up.

The second gap is enumeration. The map is private and nothing returns its keys, and even if something did, a HashMap promises no iteration order. A palette built from it could only be trusted after sorting. Sorting by character code would put the capitals before the small letters, while the static block starts with the lower case. I want the listing to follow the table as it is written, since that is the order a maintainer sees and can control.

For the order I switch entities to a LinkedHashMap, which iterates in insertion order and otherwise answers get and put just as a HashMap does. The alternative is a TreeMap with a comparator that puts small letters first, but that states in code what the order of the entries already says. The price is that the order of the puts now carries meaning, so I put a comment at the top of the static block to say so; otherwise someone could rearrange entries without realising that the listing moves with them.

For the reverse lookup I keep a second map, letters, from entity string to Character, filled by putEntity along with the first. Scanning entities on each call would also work for a table of this size, but it would leave open what happens when two letters carry the same entity: the scan would quietly return the first one it met. With a second map that question comes up when the table is filled, which is where it can be settled once. Both maps are written only in putEntity, so there is no second place where they could drift apart.

That leads to duplicates. The present comment says that putting a character twice keeps only the later string. With two maps that rule leaves a stale entry behind: after 'a' is put with "&alpha;" and then again with "&beta;", entities would give "&beta;" for 'a', but letters would still claim that "&alpha;" is typed with 'a'. I could remove the old reverse entry on replacement, but a repeated letter in a fixed table has no useful meaning. It is a slip, and today it silently loses an assignment.

So putEntity now checks both sides before it writes anything. In the example just given, the second put throws an IllegalArgumentException with the text "Letter 'a' already gives &alpha;". If instead 'b' is put with "&alpha;" after 'a' already has it, the present code accepts both letters without comment, and the new code throws "&alpha; is already on letter 'a'". Since the checks come before the two puts, neither map is half updated when one of them fails.

The exception is deliberately harsh. It is raised during class initialisation, so a bad table makes the class unusable at its first use instead of giving slightly wrong answers for a long time. That is acceptable because the method is private and its input is fixed text in the source, never user input. It does mean I must check that the existing entries are distinct on both sides before relying on it. The class comment already promises one entry for each letter, and I extend it to say that no two letters share an entity.

For the return type of getKey I choose Character over char, so that an unknown entity can give null, matching the way getEntity is documented to return null for a character without an entry. Asking for "&alpha;" gives 'a', while "alpha" without the ampersand and semicolon gives null, because the match is on the whole string. "&epsilon;" also gives null, since 'e' is assigned the variant form, and that is surprising enough to mention in the method comment. A null argument simply finds nothing.

getKeys returns the key set wrapped by Collections.unmodifiableSet. Without the wrapper a caller could remove a letter through the set and so change entities while letters still held the pair, which would break the agreement I have just set up. I leave the types raw and keep the explicit Character construction, because that is how the class is written and moving it to generics is a separate matter.

A test should pin down the round trip: for each letter from getKeys, passing its entity to getKey must return that same letter. It should also check that there are 52 letters, starting with 'a' and with 'A' directly after 'z', that "&vartheta;" gives 'J', that "&epsilon;" gives null, and that removing from the returned set throws UnsupportedOperationException. The duplicate checks sit in a private method, but the round trip exercises the property they protect, and loading the class in any test shows that the real table passes them.

@@ -1,21 +1,34 @@
 /*
- * Maps single ASCII letters to Greek-letter entity names, filled once in a static block and read
- * through getEntity; the private constructor blocks instances. Each of 'a' to 'z' and 'A' to 'Z'
- * has one entry, for example 'q' to "&theta;".
+ * Maps single ASCII letters to Greek-letter entity names and back, filled once in a static block.
+ * getEntity reads the table by letter, getKey reads it by entity, and getKeys lists the letters in
+ * table order; the private constructor blocks instances. Each of 'a' to 'z' and 'A' to 'Z' has one
+ * entry, for example 'q' to "&theta;", and no two letters share an entity.
  */
 package com.tallezo.mathdoc.controller;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class EntityTable {
     
     /**
      * Keys are Character objects and values are entity strings; entries are added only during
-     * class initialisation.
+     * class initialisation and iterate in the order in which they were added.
      */
-    private static final HashMap entities = new HashMap();
+    private static final Map entities = new LinkedHashMap();
+    
+    /**
+     * The same entries the other way round: keys are entity strings and values are Character
+     * objects. Only putEntity writes to either map, so the two always agree.
+     */
+    private static final Map letters = new HashMap();
     
     static {
+        
+        // The order of the entries below is the order in which getKeys lists the letters.
         
         // lower case
         putEntity('a', "&alpha;");
@@ -82,6 +95,15 @@
     }
     
     /**
+     * Returns the letters that have an entry as a read-only set of Character objects, in table
+     * order: 'a' to 'z' first, then 'A' to 'Z'. Passing each one to getEntity gives the complete
+     * list of what can be typed.
+     */
+    public static Set getKeys() {
+        return Collections.unmodifiableSet(entities.keySet());
+    }
+    
+    /**
      * Returns null for any character without an entry, such as a digit; lookup is case-sensitive,
      * so 'p' gives "&pi;" and 'P' gives "&Pi;".
      */
@@ -91,11 +113,31 @@
     }
     
     /**
-     * Putting a character twice keeps only the later string.
+     * The reverse of getEntity: returns the letter that produces the given entity, so
+     * "&vartheta;" gives 'J'. The entity is written in full, with '&' and ';', and its case
+     * matters. Returns null for anything that no letter produces, such as "&epsilon;", since 'e'
+     * gives "&varepsilon;".
+     */
+    public static Character getKey(String entityStr) {
+        return (Character) letters.get(entityStr);
+    }
+    
+    /**
+     * Each character and each entity may be put only once; a second use of either is a mistake in
+     * the table and throws IllegalArgumentException, which stops the class from initialising.
      */
     private static void putEntity(char c, String entityStr) {
         Character ch = new Character(c);
+        if (entities.containsKey(ch)) {
+            throw new IllegalArgumentException(
+                    "Letter '" + c + "' already gives " + entities.get(ch));
+        }
+        if (letters.containsKey(entityStr)) {
+            throw new IllegalArgumentException(
+                    entityStr + " is already on letter '" + letters.get(entityStr) + "'");
+        }
         entities.put(ch, entityStr);
+        letters.put(entityStr, ch);
     }
 
 
